The progress dialog's counter does not respect the range it was created with. The auto-advancing bar restarts at 2 whatever the minimum is, the counter runs one step ahead of the bar, and on a very short range it climbs past the maximum. setProgress lets the reported value leave the range too, and getProgressInPercentage ignores the minimum, so 10 of 10 to 20 reads as 50 percent. The bar, getProgress and the percentage should always agree, start and restart at the minimum, and stay inside the range. Percentages for in-range values on ranges starting at zero must not change.

The dialog keeps its progress twice: once in currentProgressValue, which getProgress and getProgressInPercentage read, and once in the progress bar, which the user sees. The two are only loosely tied together. A JProgressBar silently confines whatever it is given to its own minimum and maximum, while the field accepts anything. Each place that writes or reads the counter also has its own idea of where the range begins, and that is the common cause of the symptoms.

handleProgress is the clearest case. It passes the old value to the bar and then increments, so after each ordinary tick the counter is one higher than what is drawn. When the counter reaches the maximum it is set to a literal 2. For 0 to 20 the bar gets 0 through 19, never 20, and then jumps to 2, which is shown on two ticks in a row. For 10 to 20 the wrap puts the counter at 2, below the minimum, and the bar stays at 10 for ten ticks while the counter climbs back. For 0 to 1 it is worse: the second tick sets the counter to 2, above the maximum, and every later tick does the same, so the bar sits full while the percentage comes out as 200.

The order should be to advance first and show the result, and to return to minProgressValue on the tick after the maximum. With 0 to 20 the ticks then show 1, 2 and so on up to 20, followed by 0. With 0 to 1 they alternate between 1 and 0. One small visible difference is that the first tick moves the bar off the minimum instead of repeating it, which is fine because the bar already stands at the minimum before the timer starts.

setProgress has the same split. Given 25 on a 0 to 20 range, the bar shows 20 but the field holds 25 and the percentage is 125. I could clamp with Math.max and Math.min against the two fields, but the bar already applies exactly that rule. Setting the bar and reading its value back gives one source of truth and makes disagreement impossible at that point. Both branches of handleProgress can then go through setProgress, so only one method has to get this right. The cost is that getProgress no longer echoes an out-of-range argument. I doubt anything depends on that, though it is worth checking any caller that reads the value back.

The percentage is a plain arithmetic slip: the counter is divided by the maximum with no regard for the minimum. On 10 to 20, a value of 10 gives 50.0 and 15 gives 75.0, while the text the bar paints is measured from its minimum and would say 0% and 50%. Measuring both the position and the span from minProgressValue gives 0.0 and 50.0. When the minimum is zero the formula reduces to the present one, so 5 of 0 to 20 is still 25.0.

The guard against dividing by zero has to move with the formula. What matters is no longer whether the maximum is zero but whether the range is empty. A 0 to 0 range keeps returning 0.0. A 5 to 5 range goes from 100.0 to 0.0, which I accept as the same answer for every empty range. Asking the bar through getPercentComplete would be shorter, but it divides by the span without such a guard and would yield NaN here.

The last place is the initial setValue(0) on the bar. For a positive minimum the bar corrects it, but for a range such as -10 to 10 the bar would begin in the middle while the counter is at -10. Using parminProgressValue makes them agree from the start.

The callers I know of create the dialog with 0 as the minimum and finish with setProgress(getMaximumProgress()), and both still behave as they do now. A test should drive handleProgress over 0 to 1 and 10 to 20 through a full wrap, comparing getProgress with the bar's value after every call. It should also pin setProgress above and below the range, the percentage at both ends and the middle of 10 to 20, and 0.0 for an empty range.

@@ -108,17 +108,16 @@
     public void handleProgress()
     {
 
-        // The post-increment shows the old value. With a range of 0 to 20 the bar shows 0 through
-        // 19 and leaves the counter at 20. The next tick resets it to 2 and shows 2, so 2 appears
-        // twice before counting up again.
+        // Advances first and then shows the result, so the counter and the bar agree after every
+        // tick. With a range of 0 to 20 the bar moves up to 20, and the next tick takes it back to
+        // the minimum.
         if (currentProgressValue < maxProgressValue)
         {
-            progressBar.setValue(currentProgressValue++);
+            setProgress(currentProgressValue + 1);
         }
         else
         {
-            currentProgressValue = 2;
-            progressBar.setValue(currentProgressValue);
+            setProgress(minProgressValue);
         }
 
     }
@@ -178,10 +177,15 @@
 
     }
 
+    /**
+     * Moves the bar to the given value. A value outside the range ends up at the nearest limit,
+     * both on the bar and in what getProgress and getProgressInPercentage report.
+     */
     public synchronized void setProgress(int parmcuurentProgressValue)
     {
-        this.currentProgressValue = parmcuurentProgressValue;
         progressBar.setValue(parmcuurentProgressValue);
+        // The bar confines the value to its range, so read back what it really shows.
+        this.currentProgressValue = progressBar.getValue();
     }
 
     /**
@@ -201,11 +205,12 @@
     public synchronized double getProgressInPercentage()
     {
         double percentage = 0.0;
-        // A zero maximum returns 0.0 instead of dividing. The minimum is ignored, so 5 of a 0 to
-        // 20 range gives 25.0, and 10 of a 10 to 20 range gives 50.0, not 0.
-        if (maxProgressValue != 0)
-        {
-            percentage = (double) currentProgressValue / maxProgressValue * 100;
+        // Measured from the minimum, so 5 of a 0 to 20 range gives 25.0, and 15 of a 10 to 20
+        // range gives 50.0. An empty range returns 0.0 instead of dividing.
+        int range = maxProgressValue - minProgressValue;
+        if (range != 0)
+        {
+            percentage = (double) (currentProgressValue - minProgressValue) / range * 100;
         }
         return (percentage);
     }
@@ -296,7 +301,7 @@
         jClose.setText("Close");
         jClose.setName(name + ".Button.Close");
         jClose.addActionListener(this);
-        progressBar.setValue(0);
+        progressBar.setValue(parminProgressValue);
         progressBar.setStringPainted(true);
         // The tick interval comes from CallSearchUtility._timerInterval. The timer is not started
         // here; run or starttimer starts it.
